The red point count of a panel item arrives as free text, and getRed_point_num hands it back raw. It can be null, padded, negative or not a number at all. Every screen that shows the count has to parse it, guard against bad values and decide how to shorten large numbers, so the badge can differ from one screen to the next.

The panel item itself should offer the count as a safe, non-negative number and as ready-to-show badge text. Large counts should be capped by default, with the option to choose another cap or none. A way to set the count from a number is also wanted. The raw getter and the stored field must stay exactly as they are.

FuncPanelInfo keeps nearly every value from a panel item as text. The class header says so: fields that look numeric or flag-like, red_point_num among them, are Strings, and callers compare or parse them on their own. For most fields that is fine, because they are passed along unchanged as URLs, codes or labels. red_point_num is different. Its only use is to be read as a number and shown in a badge. Yet getRed_point_num returns the field raw, with no TextUtil.replaceNullString, and its own comment tells the caller to handle null and non-numeric values itself.

The weakness is therefore in this class's own job. The item already interprets red_point_show_type through isNormalRedPoint, isTextRedPoint and isNullRedPoint, so the style of the red point is settled here. The count that goes with that style is not. Every place that shows a badge has to repeat the same handling: a null check, a trim, an Integer.parseInt wrapped in a catch, a guard against negatives and some rule for big numbers. Any screen that skips one of these steps either crashes on "abc" or shows "-3". Two screens that pick different caps show the same item differently.

I want the item to answer two questions itself. First, what is the count as a safe int. Second, what text goes in the badge. I will add getRedPointCount, getRedPointDisplayNum with a default cap, an overload that takes the cap as a parameter, a small hasRedPointNum check, and setRedPointCount to write a count from an int. The raw getter and setter for red_point_num stay untouched. Existing readers, and whatever fills the field from the network, see no difference, and the stored text format does not change.

Parsing trims the text first, because a value like " 12 " plainly means 12. Empty or null text gives 0. Integer.parseInt runs inside a catch for NumberFormatException, and a failure gives 0, so "abc", "1.5" and a digit string too long for an int all count as no count. The result then goes through Math.max(0, value), so "-3" also gives 0. I thought about returning Integer.MAX_VALUE for an overflowing digit string, so that it would show as capped. That would need a second, digit-only path just for a value the server should never send. Zero is the conservative answer, since it hides the badge rather than showing something made up.

For the display text, a count of 0 or less gives an empty string. That matches what the other wrapped getters produce for missing data and lets the view treat an empty result as "no badge". A count above the cap gives the cap followed by "+", and any other count is printed as is. The default cap is 99, kept in a private constant so the default overload and any later caller agree on it. The overload takes a maxNum, and a value of 0 or less means no cap, for a screen that has room for the full number. I keep the constant private because callers who want another cap pass it in directly. Nobody needs the name.

I do not link the count to red_point_show_type. The comment on isNormalRedPoint already warns that values outside "0", "1" and "2" match none of the checks. Whether a normal point or a text point should also show a number is a screen decision, and the class gives no hint either way. Tying them together here would be a guess. So hasRedPointNum only says whether there is a positive count. The caller can combine it with the style checks as it sees fit.

setRedPointCount writes String.valueOf(Math.max(0, count)) into red_point_num. That way code that builds a local item, for example a message panel whose unread count is known on the device, does not have to format the number itself. The text it stores has the same plain-digits shape a server would send, so getRed_point_num and getRedPointCount both read it back as expected. setRed_point_num stays for raw text, null included.

Some comments become wrong and need mending. The class header says callers parse the numeric-looking fields themselves. That is no longer true for red_point_num, so the header will name it as the exception. The field comment on red_point_num will mention that it is parsed on read. The comment on getRed_point_num will keep saying the value comes back raw, but will point to the helpers instead of telling the caller to do the work. The comment on number, which says nothing here parses it, stays true because number is not touched.

Here are two examples. With red_point_num set to "150", getRed_point_num returns "150" today and still does. getRedPointCount returns 150, getRedPointDisplayNum() returns "99+", getRedPointDisplayNum(200) returns "150" and getRedPointDisplayNum(0) returns "150". With red_point_num never set, getRed_point_num returns null as before. getRedPointCount returns 0, hasRedPointNum is false and both display methods return "".

More edge cases. " 7 " gives 7 and "7". "+5" gives 5, because parseInt accepts a leading plus sign. "-3" gives 0 and "". "0" gives 0, so hasRedPointNum is false. A count exactly equal to the cap, 99, is shown as "99", because the test is strictly greater. setRedPointCount(-4) stores "0", not "-4".

Callers elsewhere only pass lists of FuncPanelInfo through FunctionAreaEntity.setList and MineMapEntity.getList. Nothing they use is renamed or changes behaviour. The class is probably filled by a JSON mapper that works on field names. I add no new instance field, only a static constant and methods, so the mapped shape stays the same. The new getRedPointCount and getRedPointDisplayNum names do not follow the underscore pattern of the bean getters. A mapper that serialises through getters could pick them up, but a bean-style mapper would see them as extra read-only properties, and the item is probably only ever deserialised. That is worth checking where the class is serialised, if anywhere.

A test should fix the parse table: null, "", "  ", "abc", "1.5", "-3", "0", " 12 ", "+5" and an overflowing digit string. For each it should check getRedPointCount and hasRedPointNum. It should cover the display cap at 98, 99, 100 and 150 with the default, with a custom cap, and with a cap of 0 or less. It should also check the round trip of setRedPointCount with a negative and a positive value through getRed_point_num and getRedPointCount. Finally it should assert that getRed_point_num still returns null for an unset field, so that the raw contract is kept.

@@ -2,7 +2,9 @@
  * Holds one item from the list inside a FunctionAreaEntity as a flat set of private string fields,
  * with getters, setters and a few boolean checks built on them. Nearly every field is a String,
  * including ones that look numeric or flag-like such as red_point_num, number, is_show_privacy and
- * red_point_show_type, so callers compare or parse the text themselves. The boolean checks read
+ * red_point_show_type. Callers compare or parse most of that text themselves; red_point_num is the
+ * exception, since the red point count helpers parse it into a non-negative int and format it as
+ * badge text with an optional cap, while getRed_point_num still returns it raw. The boolean checks read
  * through getType() or getRed_point_show_type() and call equals on a fixed literal, so a null
  * field gives false instead of throwing. Most getters pass their field through
  * TextUtil.replaceNullString, but some return the raw field, which stays null until it is set.
@@ -13,6 +15,12 @@
 import com.torlebex.qmutil.TextUtil;
 
 public class FuncPanelInfo implements INetEntity {
+    /**
+     * Default cap for the red point badge text. A larger count is shown as this value followed by
+     * "+".
+     */
+    private static final int RED_POINT_MAX_DISPLAY_NUM = 99;
+
     private String id;
     /**
      * Drives the three type checks: isBookFriend matches "book_friend", isMsg matches "message"
@@ -80,6 +88,8 @@
 
     /**
      * banner 红点num
+     * Stored as the raw text that was set. getRedPointCount parses it on read, treating null,
+     * blank, non-numeric and negative values as 0.
      */
     private String red_point_num;
 
@@ -211,6 +221,65 @@
         return "0".equals(getRed_point_show_type());
     }
 
+    /**
+     * Parses red_point_num into a count. Surrounding spaces are ignored. Null, blank, non-numeric
+     * and out-of-range text gives 0, and a negative value is raised to 0, so the result is never
+     * below 0.
+     *
+     * @return 红点数量
+     */
+    public int getRedPointCount() {
+        if (red_point_num == null) {
+            return 0;
+        }
+        String text = red_point_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * @return 是否有红点数量，即解析后的数量大于 0
+     */
+    public boolean hasRedPointNum() {
+        return getRedPointCount() > 0;
+    }
+
+    /**
+     * Badge text for the red point count, capped at the default maximum. A count above the cap is
+     * shown as the cap followed by "+", and a count of 0 gives an empty string.
+     *
+     * @return 红点数量展示文案
+     */
+    public String getRedPointDisplayNum() {
+        return getRedPointDisplayNum(RED_POINT_MAX_DISPLAY_NUM);
+    }
+
+    /**
+     * Badge text for the red point count with a chosen cap. A count above maxNum is shown as maxNum
+     * followed by "+". A maxNum of 0 or less means no cap. A count of 0 gives an empty string.
+     *
+     * @param maxNum 最大展示数量
+     * @return 红点数量展示文案
+     */
+    public String getRedPointDisplayNum(int maxNum) {
+        int count = getRedPointCount();
+        if (count <= 0) {
+            return "";
+        }
+        if (maxNum > 0 && count > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public String getId() {
         return TextUtil.replaceNullString(id);
     }
@@ -319,8 +388,9 @@
     }
 
     /**
-     * Returned raw and held as text. A caller that shows a count must handle null and non-numeric
-     * values itself.
+     * Returned raw and held as text, exactly as it was set, so it can be null. A caller that shows
+     * a count can use getRedPointCount or getRedPointDisplayNum, which read the same field and
+     * handle null and non-numeric values.
      */
     public String getRed_point_num() {
         return red_point_num;
@@ -490,6 +560,15 @@
         this.red_point_num = red_point_num;
     }
 
+    /**
+     * Stores a count in red_point_num as plain digits. A negative count is stored as "0".
+     *
+     * @param count 红点数量
+     */
+    public void setRedPointCount(int count) {
+        this.red_point_num = String.valueOf(Math.max(0, count));
+    }
+
     public void setRed_point_text(String red_point_text) {
         this.red_point_text = red_point_text;
     }
